Every role killed through DeadCommand posts a death line to the battle messages, even when the death is scripted, as in a guide. Let callers choose to kill a role without that line, so staged deaths don't clutter the messages. Existing callers must still get the line.

The constructor does two jobs with different audiences. It marks the role dead through setDead(true), which the battle needs, and near its end it adds the R.string.battle_dead text with the role's nickname to BattleMessage, which only the player reads. The second step has no condition around it, so whoever wants the death also gets the line. GuideMonitor creates this command for monster1 and monster2, and that is the kind of staged death where a caller may well want the line left out.

The choice has to be known while the object is being built, because the line is posted inside the constructor. A setter called afterwards would come too late, and moving the post into a later tick would change when it appears for everyone. Deciding by playerType would not work either, since the type says what the role is and not why it dies. A second constructor argument fits best, with the one-argument form delegating and passing true.

With the present code, new DeadCommand(monster1) marks monster1 dead and posts one line with its nickname. Under the new code that same call goes through with true and gives the same result. Passing false for monster1 still calls setDead(true) and still writes the closing debug entry with the role name and pt, but nothing goes to BattleMessage. I keep the debug entry outside the condition because a silent death is exactly the one that is harder to trace. The summary at the top of the file says a death line is posted, which is no longer always true, so it needs a qualifier.

A test should pin down three things: the one-argument form posts exactly one line, true does the same, and false posts none while the role is still marked dead. I leave the guide's own calls alone, since whether its monsters should fall silently is a separate decision.

@@ -1,5 +1,6 @@
 /*
- * Marks a role dead, posts a death line to BattleMessage, and handles the rest by playerType.
+ * Marks a role dead, posts a death line to BattleMessage unless the caller asks for a silent
+ * death, and handles the rest by playerType.
  * Types 1, 2 and 4 play the flag 6 animation and hide the role when it ends, while types 0 and -1
  * are marked dead-over at once. Each of these paths hands the role to a StandCommand, and the
  * command cannot be broken meanwhile.
@@ -25,6 +26,17 @@
 	private boolean over;
 
 	public DeadCommand(BattleRole role) {
+		this(role, true);
+	}
+
+	/**
+	 * @param role
+	 *            the role that dies
+	 * @param announce
+	 *            true to post the death line to BattleMessage, false for a silent death, such as a
+	 *            scripted one. Everything else about the death is the same.
+	 */
+	public DeadCommand(BattleRole role, boolean announce) {
 		this.role = role;
 		byte pt = role.getPlayer().playerType;
 		role.setDead(true);
@@ -49,7 +61,9 @@
 			over = true;
 			Debug.d("DeadCommand.....set over");
 		}
-		BattleMessage.getInstance().add(Strings.format(R.string.battle_dead, role.getNickName()));
+		if (announce) {
+			BattleMessage.getInstance().add(Strings.format(R.string.battle_dead, role.getNickName()));
+		}
 		Debug.d("DeadCommand.....role name = " + role.getName() + ",pt = " + pt);
 	}
 
